A force-transition request at operation level can still carry a container that is not a runtime operation, or an entity that is not a runtime phase. Such a request fails with a ClassCastException before any reply goes out, so the requester never learns what was wrong, although a wrong hierarchy level is answered properly. Please answer these requests too: no transition may be attempted, and the reply's error message should say which of the two has the wrong type, what was expected and what arrived, covering both if both are wrong. Requests that work today must behave as before.

The handler's own description promises that a request it cannot serve is reported to the requester instead of being dropped. That holds for the hierarchy level, but not for what comes right after it. Once the level matches, the container is cast straight to IMESRtOperation and the entity straight to IMESRtPhase, and the comment above those casts admits that any other type throws ClassCastException there.

The throw happens before the try block that guards the sending of the reply, and that block's catch handles only JMSException. So the exception leaves onMessage, and this handler sends nothing back. What the messaging layer does with an escaped exception still has to be checked, but it probably cannot produce the explanation the sender needs. On the requesting side the likely picture is a wait with no answer, which is the silence the level check is meant to prevent.

The cause is that the level and the two objects are separate pieces of the message. The level is a statement about the request, and nothing in this branch confirms that the objects agree with it before they are cast. I want the branch to verify that agreement and treat a disagreement as one more answerable error, stored through setReplyErrorMessage like the result of forceTransition.

The cheap alternative is to wrap the casts in a catch for ClassCastException. I don't like it: the text of that exception is up to the runtime, it would stop at the first bad cast, and if the try grew to include the forceTransition call it would disguise a genuine defect in the execution server as a bad request. Testing the types up front keeps the two apart. An exception thrown inside forceTransition still propagates exactly as it does now.

I therefore read both objects as plain Object, collect the mismatches in a list, and call forceTransition only when the list is empty. Otherwise the list goes into one message starting with "Wrong entity type, ", with the entries joined by "; ". A list rather than a first-error-wins check means a sender with both objects wrong learns it from one reply. Each entry names the role, the expected interface and the actual class, both by fully qualified name, since simple names of implementation classes can be ambiguous.

Null needs care. A cast lets null through, so today a request with no container or no entity reaches forceTransition with a null argument, whereas Class.isInstance answers false for null. Without a special case I would start rejecting requests that the execution server currently gets to judge. The check therefore only reports an object that is present and of the wrong type, which makes it accept precisely what the casts accept. The casts themselves stay, now as arguments of the call, and can no longer fail there.

Take a request at operation level with a proper runtime operation as container, but with another runtime operation as entity, of a class I will call RtOperationImpl that does not implement IMESRtPhase. Today the first cast succeeds, the second throws, and no error message is set. With the check, the list holds one entry, forceTransition is not called, and the message reads "Wrong entity type, entity expected: " followed by the qualified name of IMESRtPhase, then ", actual: " and the qualified name of RtOperationImpl. If instead the entity is a real runtime phase, the list is empty, the same five arguments go to forceTransition, and its return value is stored unchanged, as it is today.

Little else has to move. OperationExecutionServerActivity creates this handler with itself as the only argument and adds it to its message handlers; the new behaviour needs no further argument, so that registration stays as it is. The reply uses the error message that already exists, so there is no new field in the message. The description at the top and the comment at the casts both have to be reworded, because the level is no longer the only thing checked and a wrong type no longer throws.

A test should pin down four cases at operation level: a wrong container, a wrong entity, both wrong, and both right. The first three should verify that forceTransition is never called and that the message names the offending roles, container before entity when both are wrong. The last should verify that the arguments and the returned string pass through untouched. A fifth case with a null entity is worth having, because it guards the one spot where a tidier-looking check would quietly change behaviour.

@@ -1,9 +1,11 @@
 /*
  * Answers force-transition requests aimed at a runtime operation's SFC. Each request is first
- * checked for the operation hierarchy level. If the level matches, the phase, transition,
- * exception record and test flag go to the execution server's forceTransition, and the string it
- * returns is stored as the reply's error message. The same request object is then sent back as the
- * reply in both cases, so a wrong level is reported to the requester instead of being dropped.
+ * checked for the operation hierarchy level, and then for a runtime operation as its container and
+ * a runtime phase as its entity. If all of that matches, the phase, transition, exception record
+ * and test flag go to the execution server's forceTransition, and the string it returns is stored
+ * as the reply's error message. The same request object is then sent back as the reply in every
+ * case, so a wrong level or a wrong entity type is reported to the requester instead of being
+ * dropped.
  */
 package com.talvaria.mes.apps.ebr.impl.oes;
 
@@ -14,6 +16,9 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtPhase;
 import com.talvaria.mes.services.s88.ifc.execution.forcetransition.SFCForceTransitionMessage;
 import com.talvaria.mes.services.s88.ifc.execution.forcetransition.SFCForceTransitionMessageFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -48,17 +53,25 @@
         }
         else
         {
-            // These casts depend on the level check: at operation level, the container is treated
-            // as a runtime operation and the entity as a runtime phase, and any other type would
-            // throw ClassCastException here.
-            final IMESRtOperation containerRtEntity = (IMESRtOperation) forceTransitionRequest.getContainerRtEntity();
-            final IMESRtPhase rtEntity = (IMESRtPhase) forceTransitionRequest.getRtEntity();
+            // The level alone does not guarantee the types: at operation level, the container has
+            // to be a runtime operation and the entity a runtime phase. Any other type is reported
+            // in the reply, and no transition is attempted.
+            final Object containerRtEntity = forceTransitionRequest.getContainerRtEntity();
+            final Object rtEntity = forceTransitionRequest.getRtEntity();
+            final List<String> typeMismatches = findTypeMismatches(containerRtEntity, rtEntity);
             final ActivitySetTransition transition = forceTransitionRequest.getTransition();
             final IMESExceptionRecord exceptionRecord = forceTransitionRequest.getExceptionRecord();
             final boolean testMessage = forceTransitionRequest.isTestMessage();
-            final String forceTransition = operationExecutionServer.forceTransition(containerRtEntity, rtEntity, transition, exceptionRecord, testMessage);
-            // Whatever forceTransition returns is copied unchanged into the reply's error message.
-            forceTransitionRequest.setReplyErrorMessage(forceTransition);
+            if (typeMismatches.isEmpty())
+            {
+                final String forceTransition = operationExecutionServer.forceTransition((IMESRtOperation) containerRtEntity, (IMESRtPhase) rtEntity, transition, exceptionRecord, testMessage);
+                // Whatever forceTransition returns is copied unchanged into the reply's error message.
+                forceTransitionRequest.setReplyErrorMessage(forceTransition);
+            }
+            else
+            {
+                forceTransitionRequest.setReplyErrorMessage("Wrong entity type, " + String.join("; ", typeMismatches));
+            }
         }
 
         try
@@ -72,4 +85,25 @@
             LOGGER.error("Problem sending force transition reply.", ex); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Describes each object whose type does not fit an operation level request, container first.
+     * The list is empty if both fit.
+     */
+    private static List<String> findTypeMismatches(final Object containerRtEntity, final Object rtEntity)
+    {
+        final List<String> mismatches = new ArrayList<>();
+        addTypeMismatch(mismatches, "container", IMESRtOperation.class, containerRtEntity);
+        addTypeMismatch(mismatches, "entity", IMESRtPhase.class, rtEntity);
+        return mismatches;
+    }
+
+    private static void addTypeMismatch(final List<String> mismatches, final String role, final Class<?> expectedType, final Object actual)
+    {
+        // A missing object has no wrong type; it is left to forceTransition to judge.
+        if (actual != null && !expectedType.isInstance(actual))
+        {
+            mismatches.add(role + " expected: " + expectedType.getName() + ", actual: " + actual.getClass().getName());
+        }
+    }
 }
